The attention list breaks its own paging when a request fails or requests overlap. A refresh resets the page counter before the answer arrives, so if it fails, the next load-more fetches page 1 again and appends duplicate rows. A refresh does not stop a load-more that is still running, so a late page can land in the fresh list or push the counter past a page. Failures also leave the pull-to-refresh header spinning. Loading should stay consistent: one request at a time, refresh wins, and failures leave the list and its paging intact.

Today loadAttentionList sets page to 1 as soon as a refresh starts, before the request is even sent. It then subscribes to dataManager.getAttentionExperts with that page and 20 rows. Only the success consumer changes anything: it clears the list on a refresh, runs page++, appends the rows, notifies the adapter and tells loadMoreHelper whether a short page was the last one. Errors go straight to new ErrorHandler(getActivity()). Nothing in the error path stops the refresh header or touches paging.

The first real defect is the early reset of page. Suppose two pages are loaded, so the list holds 40 rows and page is 3. A pull-to-refresh sets page to 1 and the request fails. The list still shows 40 rows, but page is now 1. The next load-more asks for page 1 and appends 20 rows that are already on screen, and page becomes 2. The same thing happens when a refresh returns a result code other than "0000", because that response is ignored after page has already been reset. The fix is to pick the page to request as a local, 1 for a refresh and page otherwise. Page is then set to that value plus one only when a page is accepted. A failed or rejected refresh then leaves page at 3, and the next load-more correctly asks for page 3.

The second defect is overlap. requestDisposable is simply overwritten on every call, so an earlier request keeps running and its callback still fires. Take a load-more for page 2 that is in flight when the user pulls to refresh. If the load-more answers first, its rows are appended to the old list and page goes to 2. Then the refresh answers, clears the list, adds page 1 and increments page again to 3. The next load-more skips page 2 entirely. If the order is reversed it happens to come out right, which is luck, not design.

I want the refresh to win. Before a refresh starts, it disposes whatever request is running. Because the chain observes on the main thread and the refresh is also started on the main thread, disposing there means the stale callback is never delivered. A load-more that arrives while any request is running is dropped instead of sent. That also stops two load-mores for the same page from both appending, in case LoadMoreHelper does not already guard against that itself, which it probably does but I would rather not depend on.

To know whether a request is running I keep an explicit loading flag, plus loadingMore for whether that request is a load-more. I considered asking requestDisposable.isDisposed() instead. That relies on how each RxJava observer marks itself disposed after completing, and it gives a wrong answer once the field is nulled or replaced. A flag that both callbacks clear is easier to reason about.

Both callbacks go through one finishing step that clears both flags and calls binding.ptrFrameLayout.refreshComplete(). The error path now stops the header too. Calling refreshComplete when the request was a load-more, or a refresh triggered by onResume or refreshData, is the same harmless call the success path already makes today.

When a refresh abandons a running load-more, LoadMoreHelper has probably already entered its own loading state and is waiting to be told the outcome. The only signal this fragment uses on it is setNoMoreData. So before cancelling, if loadingMore is set, I call setNoMoreData(false). That hands the helper back the state it was in, since a load-more only fires while more data is expected. If the refresh then succeeds, its own setNoMoreData overrides this anyway.

Failure handling needs a clear rule for each case. A failed or rejected refresh keeps whatever rows are already shown, because wiping a good list over a network hiccup is worse than showing slightly old data. If the list is empty, the empty view is shown, matching what a successful empty refresh does. A failed or rejected load-more leaves page untouched and calls setNoMoreData(false), so the helper probably retries on the next scroll to the end, asking for the same page. For a thrown error the original ErrorHandler still runs. I create it at subscribe time with getActivity() exactly as before and forward the throwable to it after the fragment's own cleanup, so the user sees the same error feedback as today.

I also treat a response without a result or without data as rejected instead of letting getResult().getData() throw inside the consumer. That check sits with the existing result-code test, because both answer one question: is this a usable page. The refresh header still stops before that check, as it does now, and the comment says so.

The visibility toggling between emptyView and ptrFrameLayout appears in the callback and again in onResume. I fold it into one showEmptyView(boolean) used by the success path, the failure path and onResume. onResume keeps its behaviour exactly: without a ready provider it shows the empty view and hides the list. I also split the callback body into a loaded handler and a failed handler so the consumer only routes. I replace the literal 20 with a PAGE_SIZE constant, since the request size and the last-page test must agree. The value stays 20, so the server sees the same query.

onDestroyView now goes through the same cancel step. It disposes, nulls the field and clears both flags. The clearing matters: the fragment instance outlives its view when it sits on a back stack. A request disposed mid-flight would otherwise leave loading set forever, and every later load-more on the recreated view would be dropped. Page starts at 1 instead of 0. A load-more that somehow fires before any refresh then asks for the first page rather than page 0. Every refresh path requests page 1 exactly as before.

The comments have to follow. The class header now says that a refresh cancels a running request, a load-more is skipped while one runs, and page only advances on an accepted page. The page field comment describes that rule. The load-more comment in onViewCreated says it is skipped during another request, and the pull-to-refresh comment now says both callbacks stop the header. The loadAttentionList doc keeps its worked example and adds the failed load-more case.

Nothing public changes shape. newInstance still takes the same string, and loadAttentionList(boolean) keeps its signature and still returns early without dataManager. A caller that builds the fragment with an empty provider name behaves as before. A test should pin down several cases. A failed refresh after two full pages keeps 40 rows and page at 3. A non-"0000" response after a refresh is rejected the same way. A load-more is ignored while a refresh is in flight. A refresh started during a load-more means the load-more's rows never appear. An error stops the refresh header. A recreated view can load more after the old one was destroyed mid-request.

@@ -5,7 +5,10 @@
  * LoadMoreHelper calls loadAttentionList(false) to append. The fragment and BallAttentionAdapter
  * share one list instance: the fragment clears and extends it in the response callback, then
  * notifies the adapter. The page counter and the last request's Disposable are kept on the
- * fragment, and the request is disposed when the view is destroyed.
+ * fragment. A refresh cancels whatever request is still running, a load-more is skipped while
+ * another request runs, and the page counter only advances once a page has actually been
+ * accepted, so failed or overlapping requests never duplicate or skip rows. The request is
+ * disposed when the view is destroyed.
  */
 package com.valrovo.expert.bought;
 
@@ -42,14 +45,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BallAttentionFragment extends ExpertDetailFragment {
     FragmentBallAttentionListBinding binding;
     /**
-     * Next page to request, starting at 1; refresh resets it and each successful response advances
-     * it by one.
-     */
-    private int page;
+     * Rows asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page a load-more requests, starting at 1. It only moves once a response for a page has
+     * been accepted, becoming that page plus one, so a failed refresh or load-more leaves it
+     * pointing at the page the list still lacks.
+     */
+    private int page = 1;
     private LoadMoreHelper loadMoreHelper;
     private BallAttentionAdapter adapter;
     /**
@@ -58,10 +67,20 @@
      */
     private ArrayList<BallAttentionExpertBean.ResultBean.DataBean> attentionList = new ArrayList<>();
     /**
-     * Each call to loadAttentionList overwrites this, so it holds the most recent request, which
-     * onDestroyView disposes.
+     * Holds the request that is running, if any. A refresh disposes it before starting its own,
+     * so a superseded response is never delivered, and onDestroyView disposes it as well.
      */
     private Disposable requestDisposable;
+    /**
+     * True from sending a request until its response or error arrives; a load-more asked for
+     * meanwhile is dropped.
+     */
+    private boolean loading;
+    /**
+     * True while the running request is a load-more, so a refresh that cancels it can release
+     * the load-more helper.
+     */
+    private boolean loadingMore;
 
     public BallAttentionFragment() {
         // Required empty public constructor
@@ -110,9 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
+        // Also clears the loading flags, so a view recreated for this fragment can load again.
+        cancelRequest();
     }
 
     @Override
@@ -123,8 +141,7 @@
         if (isProviderReady()) {
             loadAttentionList(true);
         } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.ptrFrameLayout.setVisibility(View.GONE);
+            showEmptyView(true);
         }
     }
 
@@ -140,7 +157,8 @@
         dividerDecoration.setDividerColor(R.color.color_f2f2f2);
         binding.recyclerView.addItemDecoration(dividerDecoration);
 
-        // Scrolling to the end asks for the next page without clearing, so new rows are appended.
+        // Scrolling to the end asks for the next page without clearing, so new rows are appended;
+        // it is skipped while another request is still running.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -156,8 +174,8 @@
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh restarts at page 1; the response callback calls refreshComplete
-                // to stop the header.
+                // Pull-to-refresh restarts at page 1; both the response and the error callback
+                // call refreshComplete to stop the header.
                 loadAttentionList(true);
             }
         });
@@ -165,50 +183,117 @@
     }
 
     /**
-     * Does nothing until dataManager is set. Example: a refresh requests page 1 and gets 20 rows,
-     * so page becomes 2 and more loading stays on; a load-more then gets 7 rows, so page becomes 3
-     * and the helper is told there is no more data.
+     * Does nothing until dataManager is set. A refresh always asks for page 1 and cancels any
+     * request still running; a load-more asks for the current page and is dropped while another
+     * request runs. Example: a refresh requests page 1 and gets 20 rows, so page becomes 2 and
+     * more loading stays on; a load-more then gets 7 rows, so page becomes 3 and the helper is
+     * told there is no more data. Had that load-more failed, page would stay 2 and the next
+     * load-more would ask for page 2 again.
      */
     public void loadAttentionList(final boolean refresh) {
         if (dataManager == null) {
             return;
         }
         if (refresh) {
-            page = 1;
-        }
-        requestDisposable = dataManager.getAttentionExperts(true, getExpertsName(), "", page, 20)
+            // An abandoned load-more would leave the helper waiting for a page that never comes,
+            // so it is handed back the state it had before that load-more started.
+            if (loadingMore) {
+                loadMoreHelper.setNoMoreData(false);
+            }
+            cancelRequest();
+        } else if (loading) {
+            return;
+        }
+        final int requestPage = refresh ? 1 : page;
+        final ErrorHandler errorHandler = new ErrorHandler(getActivity());
+        loading = true;
+        loadingMore = !refresh;
+        requestDisposable = dataManager.getAttentionExperts(true, getExpertsName(), "", requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BallAttentionExpertBean>() {
                     @Override
                     public void accept(BallAttentionExpertBean attentionExpertBean) {
-                        // Called before the result-code check, so the refresh header stops even
-                        // when the response is ignored.
-                        binding.ptrFrameLayout.refreshComplete();
-                        if (attentionExpertBean == null || !"0000".equals(attentionExpertBean.getResultCode()))
+                        // Called before the response check, so the refresh header stops even
+                        // when the response is rejected.
+                        finishRequest();
+                        if (!isValidResponse(attentionExpertBean)) {
+                            onAttentionListFailed(refresh);
                             return;
-
-                        // Only a refresh replaces the list and decides between the empty view and
-                        // the list; an appended page never hides the list.
-                        if (refresh) {
-                            attentionList.clear();
-                            if (attentionExpertBean.getResult().getData().size() == 0) {
-                                binding.emptyView.setVisibility(View.VISIBLE);
-                                binding.ptrFrameLayout.setVisibility(View.GONE);
-                            } else {
-                                binding.emptyView.setVisibility(View.GONE);
-                                binding.ptrFrameLayout.setVisibility(View.VISIBLE);
-                            }
                         }
-                        page++;
-                        attentionList.addAll(attentionExpertBean.getResult().getData());
-                        adapter.notifyDataSetChanged();
-                        int count = attentionExpertBean.getResult().getData().size();
-                        // A page shorter than 20 is taken as the last one, while a full page of 20
-                        // keeps load-more enabled.
-                        loadMoreHelper.setNoMoreData(count < 20);
+                        onAttentionListLoaded(refresh, requestPage, attentionExpertBean.getResult().getData());
                     }
-                }, new ErrorHandler(getActivity()));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishRequest();
+                        onAttentionListFailed(refresh);
+                        errorHandler.accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * A response is usable only with the "0000" result code and a data list to read.
+     */
+    private static boolean isValidResponse(BallAttentionExpertBean attentionExpertBean) {
+        return attentionExpertBean != null
+                && "0000".equals(attentionExpertBean.getResultCode())
+                && attentionExpertBean.getResult() != null
+                && attentionExpertBean.getResult().getData() != null;
+    }
+
+    private void onAttentionListLoaded(boolean refresh, int requestPage,
+                                       List<BallAttentionExpertBean.ResultBean.DataBean> data) {
+        if (refresh) {
+            attentionList.clear();
+        }
+        page = requestPage + 1;
+        attentionList.addAll(data);
+        adapter.notifyDataSetChanged();
+        // Only a refresh decides between the empty view and the list; an appended page never
+        // hides the list.
+        if (refresh) {
+            showEmptyView(attentionList.isEmpty());
+        }
+        // A page shorter than PAGE_SIZE is taken as the last one, while a full page keeps
+        // load-more enabled.
+        loadMoreHelper.setNoMoreData(data.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Leaves the rows and page as they are. A failed refresh only shows the empty view when there
+     * is nothing to show; a failed load-more keeps load-more enabled so the same page is asked
+     * for again next time.
+     */
+    private void onAttentionListFailed(boolean refresh) {
+        if (refresh) {
+            if (attentionList.isEmpty()) {
+                showEmptyView(true);
+            }
+        } else {
+            loadMoreHelper.setNoMoreData(false);
+        }
+    }
+
+    private void finishRequest() {
+        loading = false;
+        loadingMore = false;
+        binding.ptrFrameLayout.refreshComplete();
+    }
+
+    private void cancelRequest() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        loading = false;
+        loadingMore = false;
+    }
+
+    private void showEmptyView(boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.ptrFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     static class BallAttentionAdapter extends LayoutBindingAdapter<ItemBallAttentionBinding> {
